The rule for where the split-pane divider goes for a given dock side appears twice, once in the four cases of restoreDock and again in the switch at the end of showFloating. Each copy repeats the width and height arithmetic for the right and bottom sides. The two copies can drift apart, and a fix to one is easily missed in the other. The rule should live in one place, and both paths should keep placing the divider exactly where they do today.

restoreDock picks a dock side, puts the panel and the other component on the right sides and sets the orientation. Each case then calls setDividerLocation with its own expression. showFloating works out dockPos from the orientation and from whether the panel is the left component, and then runs a second four-way switch that only sets the divider. Both switches use the same three formulas. Left and top use floatingSize.width, written once as the cast of getWidth() and once as the field. Right takes the split's width minus floatingSize.width minus the divider size. Bottom does the same with the height. Nothing ties the two copies together.

I want one private method that maps a dock side to a divider location. It switches on the side: right and bottom return the subtracted forms, and everything else returns floatingSize.width. In restoreDock the four cases keep their component and orientation calls, and a single setDividerLocation runs after the switch. By then the orientation is already set, which is the order each case follows now. In showFloating the whole switch becomes one call with dockPos. I keep the example from the showFloating comment as the method's description: a panel on the right of an 800-pixel split, with a saved extent of 200 and a 5-pixel divider, gives 595. The restoreDock comment about matching dockTo moves to the shared call.

dockTo also sets the divider with the same formulas. There, though, each case also places and sizes the preview window with per-side geometry. Folding in only its divider line would split that case logic in two, so I leave dockTo as it is.

The default branch returns floatingSize.width, so it covers the left and top sides. That is safe because restoreDock returns early for any side outside POS_LEFT to POS_BOTTOM, and showFloating always gives dockPos one of the four sides. The int cast of getWidth() on a Dimension gives the same value as reading width, so the left case does not change. A null floatingSize, as when showFloating runs in the docked path with no earlier saveSplitState, still fails with a NullPointerException. It now fails inside the helper, where before it failed in the case line. Nothing public changes, and the undock and isFloating behaviour the tests rely on is untouched.

Some examples. With an 800 by 600 split, a 5-pixel divider and floatingSize.width 200, restoreDock(POS_RIGHT) puts the divider at 595 both before and after the refactor. restoreDock(POS_LEFT) puts it at 200 in both. With a saved extent of 150 in a vertical split, showFloating for a panel that is the right component derives POS_BOTTOM and gives 600 - 150 - 5 = 445 in both versions. A test should dock the panel on each of the four sides through restoreDock and check getDividerLocation. It should then hide and show the docked panel with hideFloating and showFloating, and check that the divider comes back to the same value.

@@ -577,6 +577,23 @@
         floatingWindow.restoreSize();
         splitPane.remove(placeholderPanel);
     }
+    /**
+     * Divider location that leaves the panel floatingSize.width pixels on dock side pos. With the
+     * panel on the right of an 800-pixel split, a saved extent of 200 and a 5-pixel divider, the
+     * divider goes to 595; left and top use the saved extent itself.
+     */
+    private int getDockDividerLocation(int pos)
+    {
+        switch (pos)
+        {
+            case POS_RIGHT:
+                return splitPane.getWidth() - floatingSize.width - splitPane.getDividerSize();
+            case POS_BOTTOM:
+                return splitPane.getHeight() - floatingSize.width - splitPane.getDividerSize();
+            default:
+                return floatingSize.width;
+        }
+    }
     protected void restoreDock(int pos)
     {
         // restore the docked component
@@ -594,29 +611,26 @@
                 splitPane.setLeftComponent(floatingPanel);
                 splitPane.setRightComponent(comp);
                 splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-                // The divider rules match dockTo, so the docked panel takes exactly the area the
-                // preview showed.
-                splitPane.setDividerLocation(((int) floatingSize.getWidth()));
                 break;
             case POS_RIGHT:
                 splitPane.setLeftComponent(comp);
                 splitPane.setRightComponent(floatingPanel);
                 splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-                splitPane.setDividerLocation(splitPane.getWidth() - floatingSize.width - splitPane.getDividerSize());
                 break;
             case POS_TOP:
                 splitPane.setLeftComponent(floatingPanel);
                 splitPane.setRightComponent(comp);
                 splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-                splitPane.setDividerLocation(floatingSize.width);
                 break;
             case POS_BOTTOM:
                 splitPane.setLeftComponent(comp);
                 splitPane.setRightComponent(floatingPanel);
                 splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-                splitPane.setDividerLocation(splitPane.getHeight() - floatingSize.width - splitPane.getDividerSize());
                 break;
         }
+        // The divider rules match dockTo, so the docked panel takes exactly the area the preview
+        // showed.
+        splitPane.setDividerLocation(getDockDividerLocation(pos));
         clearDockBorder();
         // The window is hidden but kept, holding its saved size for the next time the panel
         // floats.
@@ -703,23 +717,7 @@
                 else
                     dockPos = POS_RIGHT;
             }
-            switch (dockPos)
-            {
-                case POS_LEFT:
-                    splitPane.setDividerLocation(((int) floatingSize.getWidth()));
-                    break;
-                case POS_RIGHT:
-                    // With the panel on the right of an 800-pixel split, a saved extent of 200 and
-                    // a 5-pixel divider, the divider returns to 595.
-                    splitPane.setDividerLocation(splitPane.getWidth() - floatingSize.width - splitPane.getDividerSize());
-                    break;
-                case POS_TOP:
-                    splitPane.setDividerLocation(floatingSize.width);
-                    break;
-                case POS_BOTTOM:
-                    splitPane.setDividerLocation(splitPane.getHeight() - floatingSize.width - splitPane.getDividerSize());
-                    break;
-            }
+            splitPane.setDividerLocation(getDockDividerLocation(dockPos));
         }
     }
     /**
